The session tracker works, but it is hard to read and change. It takes lifecycle states and delayed callbacks as raw objects and casts them by hand. The delayed unbind wraps a value it never uses, and that value shadows the field the callback really checks. The tracker's state is spread through the class: the foreground flag sits in the middle of the methods, the service connection sits between two methods, and the pending-event queue is at the very end. I want this tidied into a plainly typed, easy-to-follow class. Binding, unbinding, the delay and event recording must behave exactly as they do now.

The tracker forwards analytics events to a bound service and ties the binding to the app's lifecycle. It implements rx.functions.Action1 as a raw type. Its call(Object o) casts the argument to ApplicationMonitor.AppState and passes it to onLifecycleChanged. The cast is the only reason call exists in that shape. Every value the tracker is fed is an AppState, and the cast says so in the one place where the compiler could have checked it for us.

The delayed unbind has the same problem, only worse. unbindAnalyticsService builds rx.Single.just(bound), delays it by 5000 milliseconds and subscribes two raw Action1 instances. The success action casts its argument to Boolean and stores it in a local named bound, which is never read. The action then has to write SessionTracker.this.bound because the local shadows the field. A comment above it explains that the field and not the captured value is what counts. The error action casts its Object to Throwable just to log it. So the value travelling through the Single carries no information: the surrounding if (bound) means it is always true at subscription time, and the callback ignores it anyway. All it does is give the delay something to emit.

What the code really wants is a plain timer. rx.Observable is already used in this class, in recordEvent. Observable.timer(delay, unit) emits once after the delay, and like delay it runs on RxJava's default computation scheduler. That keeps the existing comment about the scheduler true. With a timer the success action becomes Action1<Long>, whose argument is the tick and is openly ignored. The error action becomes Action1<Throwable>. Neither needs a cast. With no shadowing local, the callback can read and write bound directly. I rewrite the comment to say the field is checked again when the delay ends, so a disconnect during the delay still skips unbindService.

I also considered keeping Single and only adding generics, as Single<Boolean> with Action1<Boolean>. That removes the casts but keeps a meaningless payload and the confusing shadowed name. The only thing the Single contributes is "fire once, later", and the timer states exactly that. Completable would also express it, but it is not used anywhere in the file. Observable is, so I stay with what the file already relies on.

The 5000 becomes a named constant, UNBIND_DELAY_MILLIS, at the top of the class. The grace period is the main tuning knob of this class and the header comment refers to it as five seconds. Keeping the value in one named place beside that description makes it easier to find. The value stays 5000 and the unit stays milliseconds.

The class declaration becomes implements rx.functions.Action1<ApplicationMonitor.AppState>, and call takes an AppState directly. This depends on how the tracker is subscribed. The cast in call strongly suggests it is subscribed to a stream of AppState, probably something like an observable of app states from ApplicationMonitor. Observable.subscribe accepts an Action1 of a supertype of the element type, so a typed stream of AppState keeps compiling. Where the tracker is wired to that stream still has to be checked. If it were subscribed to an Observable<Object>, the typed interface would not fit there. The cast suggests that is not the case.

Next comes the layout. The tracker's state is scattered. inForeground is declared just above onLifecycleChanged, after resetSession. pendingEvents, with its explanatory comment, is the last member of the class. The connection field sits between newEvent and recordEvent. To understand binding you have to collect bound, inForeground, unbindSubscription, connection and pendingEvents from four places. I move inForeground, pendingEvents and connection up next to unbindSubscription, so every piece of binding state is declared in one block before any method. Each keeps its existing comment, which stays accurate because no field changes meaning.

Moving initialised fields is safe in Java. Instance field initialisers all run before the constructor body, whatever their position relative to it. Among themselves they run in textual order, and none of these initialisers reads another field. listeners is a new list, connection is an anonymous ServiceConnection that only touches fields when it is called back, inForeground is false, and pendingEvents is a new ArrayDeque. So the new order changes nothing observable. connection keeps its package-private final declaration and pendingEvents keeps its package visibility. Any code in the package that touches them probably does so directly, and it still compiles.

Here is an example. Say the service is connected, so bound is true, and BACKGROUND arrives at time 0. Today, unbindAnalyticsService subscribes Single.just(true).delay(5000 ms). At 5000 ms the callback receives Boolean.TRUE, ignores it, sees the field still true, sets it to false, clears pendingEvents and calls unbindService. With the timer, at 5000 ms the callback receives the tick 0L, ignores it, and takes exactly the same steps. If FOREGROUND arrives at 2000 ms instead, bindAnalyticsService calls RxUtils.unsubscribe(unbindSubscription) in both versions. The pending timer is cancelled just as the pending Single was, and nothing is unbound.

A second case: the service disconnects at 3000 ms, after BACKGROUND at 0. onServiceDisconnected sets bound to false and analyticsService to null. At 5000 ms the old callback reads SessionTracker.this.bound and the new one reads bound. Both see false and skip clearing and unbinding. If BACKGROUND arrives while bound is already false, neither version schedules anything, because the guarding if (bound) is unchanged.

The error path stays as it is. The timer should never fail, just as the delayed Single should not. The error action is kept with the same "unbind service failed" warning for parity, and now it receives a Throwable directly.

There are things I deliberately leave alone. recordEvent keeps re-sending the whole deque to SessionEventSender on every call and stays synchronized. notifyListeners is unchanged. The delayed callback still clears pendingEvents outside the tracker lock, as it does today; this is a refactor and the threading stays as it is. The header comment remains true: it describes the 5-second delay, the cancellation on return to the foreground and the clearing of the deque. The comment in bindAnalyticsService about inForeground starting false also remains true.

A test should drive the tracker with a test scheduler hooked in as the computation scheduler. It should check that BACKGROUND followed by advancing 5000 ms calls unbindService once and empties pendingEvents. Advancing 4999 ms must not unbind. FOREGROUND inside the window must cancel the unbind. A simulated disconnect during the window must skip unbindService. The test should also feed AppState values through call to confirm that FOREGROUND binds and that states other than the two handled ones are ignored.

@@ -33,7 +33,12 @@
 /**
  * Track session, record event
  */
-public class SessionTracker implements rx.functions.Action1 {
+public class SessionTracker implements rx.functions.Action1<ApplicationMonitor.AppState> {
+
+    /**
+     * How long the binding is kept after the app moves to the background.
+     */
+    private static final long UNBIND_DELAY_MILLIS = 5000;
 
     /**
      * Null until onServiceConnected and reset on disconnect; package-visible so SessionEventSender
@@ -53,10 +58,30 @@
     private boolean bound;
     private final List<EventListener> listeners = CollectionUtils.newArrayList();
     private rx.Subscription unbindSubscription;
+    private boolean inForeground = false;
+
+    /**
+     * Plain ArrayDeque; it is filled and drained in recordEvent under the tracker lock, and
+     * cleared by the delayed unbind callback.
+     */
+    Deque<SessionEvent> pendingEvents = new ArrayDeque<>();
+
+    final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            analyticsService = IAnalyticsService.Stub.asInterface(service);
+            bound = true;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            bound = false;
+            analyticsService = null;
+        }
+    };
 
     @Override
-    public void call(Object o) {
-        ApplicationMonitor.AppState appState = (ApplicationMonitor.AppState) o;
+    public void call(ApplicationMonitor.AppState appState) {
         onLifecycleChanged(appState);
     }
 
@@ -94,25 +119,22 @@
     private void unbindAnalyticsService() {
         if (bound) {
             // The delay runs on RxJava's default computation scheduler.
-            unbindSubscription = rx.Single.just(bound)
-                    .delay(5000, TimeUnit.MILLISECONDS)
-                    .subscribe(new rx.functions.Action1() {
+            unbindSubscription = rx.Observable.timer(UNBIND_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new rx.functions.Action1<Long>() {
                         @Override
-                        public void call(Object o) {
-                            Boolean bound = (Boolean) o;
-                            // Reads the current field, not the captured value, so a disconnect
+                        public void call(Long tick) {
+                            // Checks the field again when the delay ends, so a disconnect
                             // during the delay skips unbindService.
-                            if (SessionTracker.this.bound) {
-                                SessionTracker.this.bound = false;
+                            if (bound) {
+                                bound = false;
                                 // Events not yet delivered are dropped together with the binding.
                                 pendingEvents.clear();
                                 context.unbindService(connection);
                             }
                         }
-                    }, new rx.functions.Action1() {
+                    }, new rx.functions.Action1<Throwable>() {
                         @Override
-                        public void call(Object o) {
-                            Throwable error = (Throwable) o;
+                        public void call(Throwable error) {
                             timber.log.Timber.w(error, "unbind service failed");
                         }
                     });
@@ -125,20 +147,6 @@
         return new EventBuilder(this, locationSource, cityProvider, userSession
                 , sessionId, metaData, eventName);
     }
-
-    final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            analyticsService = IAnalyticsService.Stub.asInterface(service);
-            bound = true;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            bound = false;
-            analyticsService = null;
-        }
-    };
 
     /**
      * Synchronized on the tracker. Listeners see the event before it is queued, and then the whole
@@ -169,8 +177,6 @@
         sessionProvider.clearSession();
     }
 
-    private boolean inForeground = false;
-
     public void onLifecycleChanged(ApplicationMonitor.AppState state) {
         // States other than BACKGROUND and FOREGROUND are ignored.
         switch (state) {
@@ -186,10 +192,4 @@
                 break;
         }
     }
-
-    /**
-     * Plain ArrayDeque; it is filled and drained in recordEvent under the tracker lock, and
-     * cleared by the delayed unbind callback.
-     */
-    Deque<SessionEvent> pendingEvents = new ArrayDeque<>();
 }
